The channel's connect race always waits up to a fixed 15 seconds for the first address to open. When an address neither opens nor fails quickly, the calling thread stays blocked for the full 15 seconds, and callers cannot shorten that wait on fast networks or lengthen it on slow ones. Callers need a way to set how long a connect attempt may wait before it gives up. The default must stay at 15 seconds so current behaviour is unchanged. Invalid values must be refused without disturbing the current setting. The comments that promise a 15-second wait must stay accurate.

Right now `connect` starts one socket per address, sets the state to CONNECT_ING and then calls `countDownLatch.await(15, TimeUnit.SECONDS)`. The latch is released by the first `onOpen` through `ConnectContext.connectSuccess`, or by the `mTotal`-th failure in `connectFail`. Otherwise the thread sits in `await` until the 15 seconds run out. The method is synchronized, so during that time `disconnect` and any other `connect` also wait. The number is a literal in the call. It also appears in prose in three comments: the javadoc of `connect`, the comment above the await, and the comment in `connectFail`.

The weak spot is an address that hangs instead of failing, such as a dropped SYN or a proxy that never answers. It produces neither an open nor a failure, so only the 15-second bound ends the race. With a single address of that kind, every reconnect costs 15 seconds of a blocked thread. Some deployments want a shorter bound and some a longer one, and today nothing can change it.

I am adding a per-channel setting held in a volatile long of milliseconds, with a public `DEFAULT_CONNECT_TIMEOUT_MS` of 15000. It gets a setter taking a value and a `TimeUnit`, plus a getter. A `TimeUnit` pair matches how the file already calls `await`, and it spares callers from doing unit arithmetic. The field has to be volatile because the setter is deliberately not synchronized. If it were, a caller changing the timeout would block behind a `connect` that is already waiting out the old one, and that is exactly the situation the setting is meant to ease.

Inside `connect` I read the field once into a local and pass it to `await` with `TimeUnit.MILLISECONDS`. Reading it once means a race already in progress keeps the bound it started with, and the comment says so. The other choice would be to poll the field while waiting. That would make the latch logic more complex for no real gain, because the next reconnect picks up the new value anyway.

Validation is the main edge case. A non-positive timeout would make `await` return at once, so every connect would report FAIL even when an address opens a moment later. The setter therefore converts to milliseconds first and rejects a result that is not positive. This also catches sub-millisecond inputs: 500 microseconds converts to 0 ms and is rejected. A null unit is refused as well. In both cases the setter logs through `WsLog.e`, as the rest of the file does for bad input, and keeps the previous value rather than throwing. Callers configuring a long-lived singleton should not crash on a bad setting.

Here is one example. A single hanging address with the default gives the same result as today: `await` returns after 15000 ms, `connectContext.mWebSocket` is null, the state goes back to CONNECT_PENDING and the code is FAIL. After the caller sets the timeout to 5 seconds, the same address yields FAIL after 5000 ms. A second example is three refused addresses. These still return as soon as the third `connectFail` counts the latch down, whatever the timeout is, because that early release path is untouched. A caller asking for 0 seconds leaves the bound at 15000 ms.

No caller has to change. The shared channel is built with the no-argument constructor and `ConnectManager` calls `connect(addressWrappers)` as before, so both keep the 15-second behaviour until someone opts in. `ConnectResult` and its weight map are unaffected. The three comments that mention 15 seconds need rewording so they describe the configurable bound. That includes the remark that an empty address list waits out the full timeout, which is still true, just with whatever bound is set.

A test should pin four things. The getter returns 15000 on a fresh channel. A valid setting round-trips in milliseconds, for example 3 seconds gives 3000. Zero, negative, sub-millisecond and null-unit inputs leave the value unchanged. A `connect` with an empty address array returns FAIL after roughly the configured bound rather than 15 seconds, since nothing counts the latch down in that case and it needs no network.

@@ -52,6 +52,35 @@
     private volatile ChannelState mState = ChannelState.CONNECT_PENDING;
 
     /**
+     * Upper bound, in milliseconds, that connect waits for the address race unless changed.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Volatile because setConnectTimeout is not synchronized, so it can be called while connect
+     * holds the lock, and connect reads it on its own thread.
+     */
+    private volatile long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Sets how long connect waits for the first address to open. Applies from the next connect
+     * call. A null unit or a value that is not at least one millisecond is refused and the
+     * previous value stays.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        long timeoutMs = unit == null ? 0 : unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            WsLog.e(TAG, "非法的连接超时：" + timeout + " " + unit);
+            return;
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
      * Handles events of the live connection only; it receives them through the winning
      * HyWebSocketListener once connect has linked them.
      */
@@ -104,7 +133,7 @@
 
     /**
      * Synchronized, so connect and disconnect run one at a time. The call blocks its thread for up
-     * to 15 seconds while the race runs.
+     * to the connect timeout (15 seconds unless setConnectTimeout changed it) while the race runs.
      */
     public synchronized ConnectResult connect(ConnectManager.AddressWrapper... addresses) {
         ConnectResult result = new ConnectResult();
@@ -154,9 +183,11 @@
 
             mState = ChannelState.CONNECT_ING;
             // Released by the first open, or once every address has failed; otherwise the wait
-            // ends after 15 seconds. With no addresses nothing counts down, so the full 15 seconds
-            // pass before FAIL.
-            countDownLatch.await(15, TimeUnit.SECONDS);
+            // ends when the connect timeout runs out. With no addresses nothing counts down, so
+            // the full timeout passes before FAIL. The value is read once, so a setConnectTimeout
+            // from another thread does not change a wait already under way.
+            long timeoutMs = mConnectTimeoutMs;
+            countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
             mWebSocket = connectContext.mWebSocket;
 
             // Weights are 2 for the winner, 1 for addresses that opened later, and -1 for
@@ -305,7 +336,7 @@
             mAddressWeightMap.put(address, -1);
             // Once a winner exists, a failure only records -1. Before that, the mTotal-th failure
             // releases the latch early: with 3 addresses all refused, connect returns after the
-            // third failure instead of after 15 seconds.
+            // third failure instead of waiting out the connect timeout.
             if (mWebSocket == null) {
                 ++mFailCount;
                 if (mFailCount >= mTotal) {
